On the settings screen, each of the four text rows opens a browser page, even when no address is configured for it. The user then lands on a meaningless address that starts with the word "null", or on the bare channel name if the configured value is empty. A row whose address is missing or blank should not be shown at all. Rows with a configured address must keep opening the same channel-suffixed page, titled with the row's label, and the back button must keep working.

The four address fields each read a Koin property and append the install channel with a plus sign. Koin's getProperty gives null for a key that was never set, and Kotlin's string concatenation accepts a null left operand and turns it into text. Nothing fails at that point. The bad string sits in the field until the row is tapped, and the click listener then hands it to SimpleBrowserActivity as if it were a real page.

Take a channel of "demo". If serviceUrl is not configured, the field holds "nulldemo", and that is what the browser is asked to open. If the property is an empty string, the field holds just "demo". With my version both cases set the service row to GONE and attach no listener to it. If the property is "base/service?c=", the result is "base/service?c=demo" both before and after, so a properly configured build sees no difference.

The check has to happen before the channel is appended, because afterwards a missing address and a real one are both non-empty strings. It also has to happen where the row is available. The current fields are initialised during construction, while the binding is only created in initView, so a field initialiser cannot touch a row. I therefore read the property in initListener, in a small private function, bindPageRow, that takes the row and its property key. That puts the lookup, the blank check, the channel suffix and the click handling for a row in one place.

I could keep the fields, make them nullable and test each one inside its listener. That leaves a row that looks tappable and does nothing, which is hardly better than a broken page, and it repeats the same condition four times. Telling the user that the page is unavailable would need new wording, and there is little they could do with it. Hiding the row is the clearer result. The four listeners already differ only in row and address, so a single function serves them without special cases.

Moving the lookup also removes an ordering trap. Today channelProvider must be declared above the address fields, because their initialisers call getChannel while the object is being built, and a long comment exists just to warn about that. Once nothing reads the channel during construction, the declaration order stops mattering, so that comment goes. The header comment needs the same care, since it says the addresses are fixed at construction. Each address is still settled once per screen, now when the listeners are attached and not on every tap.

Some details deserve attention. I use isNullOrBlank, so a value made only of spaces counts as not configured too. The title is still taken from the row's text at the moment of the tap, so a label change keeps carrying over to the page title. The helper takes a TextView, which fits rows that expose text. GONE collapses the row's space, but if the layout draws separators as views of their own, one could be left behind; that still has to be checked on a device.

MineFragment opens this screen with a plain Intent, which needs no change. AccountTest builds it through Robolectric, and if its Koin setup leaves any of the four keys out, the matching rows will now be GONE there, so its properties should be checked. Tests should pin down a missing key, an empty value and a blank value, each hiding only its own row, and a configured value that leaves the row visible and starts the browser with the address plus channel and the row's label.

@@ -1,11 +1,13 @@
 /*
  * Presents a settings screen whose back button closes it and whose four text rows each open an
- * in-app browser page titled with that row's label. The page addresses are fixed when the activity
- * object is constructed. The view binding is created later in initView, which must run before
- * initListener because the listeners dereference the lateinit binding.
+ * in-app browser page titled with that row's label. The page addresses are read in initListener, and
+ * a row with no configured address is hidden. The view binding is created in initView, which must
+ * run before initListener because the rows are reached through the lateinit binding.
  */
 package com.solsalix.photorepair.ui.user
 
+import android.view.View
+import android.widget.TextView
 import com.ralterix.android.ad.core.config.ChannelInfoProvider
 import com.solsalix.photorepair.databinding.ActiviySettingBinding
 import com.solsalix.photorepair.extensions.setOnSafeClickListener
@@ -18,17 +20,7 @@
 class SettingActivity : BaseActivity(), KoinComponent {
 
     private lateinit var mDataBinding : ActiviySettingBinding
-    /**
-     * Declared above the URL fields because Kotlin initializes properties in order, and the URL
-     * initializers call getChannel during construction. This delegate must therefore already
-     * exist, and Koin must be started before the activity is instantiated.
-     */
     private val channelProvider: ChannelInfoProvider by inject()
-    // Page URLs come from the Koin properties, suffixed with the install channel
-    private val policyUrl = GlobalContext.get().getProperty<String>("policyUrl")+channelProvider.getChannel()
-    private val serviceUrl = GlobalContext.get().getProperty<String>("serviceUrl")+channelProvider.getChannel()
-    private val userInfoUrl = GlobalContext.get().getProperty<String>("userInfoUrl")+channelProvider.getChannel()
-    private val thirdInfoUrl = GlobalContext.get().getProperty<String>("thirdInfoUrl")+channelProvider.getChannel()
 
     override fun initData() {
 
@@ -41,19 +33,27 @@
 
     override fun initListener() {
         mDataBinding.mustBackAny.setOnSafeClickListener { finish() }
-        mDataBinding.mustServiceTv.setOnSafeClickListener {
+        bindPageRow(mDataBinding.mustServiceTv, "serviceUrl")
+        bindPageRow(mDataBinding.mustPolicyTv, "policyUrl")
+        bindPageRow(mDataBinding.mustUserInfoTv, "userInfoUrl")
+        bindPageRow(mDataBinding.mustThirdInfoTv, "thirdInfoUrl")
+    }
+
+    /**
+     * Makes [row] open the page configured under the Koin property [urlKey], suffixed with the
+     * install channel, or hides it when that property is missing or blank.
+     */
+    private fun bindPageRow(row: TextView, urlKey: String) {
+        val baseUrl = GlobalContext.get().getProperty<String>(urlKey)
+        if (baseUrl.isNullOrBlank()) {
+            row.visibility = View.GONE
+            return
+        }
+        val pageUrl = baseUrl + channelProvider.getChannel()
+        row.setOnSafeClickListener {
             // The row's displayed label doubles as the browser page title, so changing that text
             // in the layout also changes the page title.
-            SimpleBrowserActivity.start(this, serviceUrl, mDataBinding.mustServiceTv.text.toString())
-        }
-        mDataBinding.mustPolicyTv.setOnSafeClickListener {
-            SimpleBrowserActivity.start(this, policyUrl, mDataBinding.mustPolicyTv.text.toString())
-        }
-        mDataBinding.mustUserInfoTv.setOnSafeClickListener {
-            SimpleBrowserActivity.start(this, userInfoUrl, mDataBinding.mustUserInfoTv.text.toString())
-        }
-        mDataBinding.mustThirdInfoTv.setOnSafeClickListener {
-            SimpleBrowserActivity.start(this, thirdInfoUrl, mDataBinding.mustThirdInfoTv.text.toString())
+            SimpleBrowserActivity.start(this, pageUrl, row.text.toString())
         }
     }
 }
